When the hot position list request comes back with a failing inner result code and no result array, the screen that asked never gets the server's message, because parsing throws before the result code is looked at. Any other reply whose JSON cannot be read also skips the callback. The caller should always be answered once per reply: with the server's own text when the inner status fails and gives one, and otherwise with error 800001 and the general message already used for network failures. Replies that parse today must give the same outcome as now.

The response handler reads a reply with two status levels, and the order in which it reads the inner level is wrong. It opens respData, immediately calls obj.getJSONArray("result"), and only then compares resultcode with 0. getJSONArray throws a JSONException when the key is absent, so a failing reply has to carry an array it has no use for, or its failure branch is never reached. The existing comment even states that requirement, which describes the problem rather than justifying it.

The second half of the problem is where the callback sits. In onResponseSuccess it is the last statement, after all the parsing, and the method simply declares throws Exception. Anything thrown on the way therefore skips it. The header comment promises that every path ends by passing the entity to callback, and this handler does not keep that promise by itself.

Take a reply with respCode 0 and respData of {"resultcode":3,"msg":"busy"}. Today the array lookup throws, neither setErrorCode nor setData runs in the failure branch, and the callback line is not reached. With the lookup moved inside the resultcode == 0 branch, the same reply goes to the failure branch, the entity gets 800001 and "busy", and the callback runs. That is what the branch was evidently written to do.

Moving the lookup alone leaves other replies unanswered. If respData is an empty string, new JSONObject throws before any inner status exists, and a successful inner status with no array still throws, as it should, since there is no list to hand over. For these I want the same outcome as a network failure: 800001 with ResultCode.getError(800003). Reporting an empty list with code 0 instead would tell the caller that there are no hot positions, which the reply does not say.

What the base response class does with an exception from onResponseSuccess still has to be checked. It may drop it, or it may route it to onFailure. In the first case the caller hears nothing; in the second it gets the general message and loses the server's text. Handling the JSON error in this handler gives the right answer in both cases, so the fix does not depend on which one is true. Three screens start this request through getHotPositionList, so answering here serves all of them without any change on their side.

I catch JSONException and not Exception. The aim is to deal with a reply that cannot be read, and a programming error should not be disguised as a bad reply. The callback has to stay outside the try as well. If it were inside, a JSONException raised while a caller handles the result could turn into a second callback carrying a failure. With it after the catch, one reply leads to one callback from onResponseSuccess.

To get that shape I let the existing parsing body become a private method of the anonymous handler, parseHotPositionList, which only fills mProxyEntity. onResponseSuccess then calls it, translates a JSONException into the general failure, and calls back. Wrapping the whole body in a try would behave the same, but it would push already deep nesting one level further and bury the single callback under it. The signature of onResponseSuccess stays as it is, and so does that of getHotPositionList.

The inner failure branch has a smaller gap of the same sort: obj.getString("msg") throws if the server sends no text. The catch would cover an absent key, but I prefer to state the case openly, so the branch asks isNull("msg") first, which covers both an absent key and a JSON null. Those get the general message. A present text is passed on unchanged, and an empty one stays empty, because replacing it would alter what callers receive today for a reply that parses.

With this, the general failure is needed in four places: the outer respCode failure, the missing msg, the unreadable reply and onFailure. Repeating the pair of 800001 and getError(800003) that often invites them to drift apart, so one small private method, fillHotPositionFailure, sets both values. It overwrites code and data together, so whatever parsing had put in the entity before it failed cannot leak through. The header comment needs a matching update to mention the unreadable reply.

A test should feed the handler replies and count callbacks. A failing resultcode with msg and no array must give 800001 and that text; without msg it must give the general message. An empty respData, and a resultcode of 0 without the array, must each give the general message exactly once. The unchanged cases deserve pinning too: resultcode 0 with an empty array still gives code 0 and an empty list, and a nonzero respCode still gives 800001 with the general message.

@@ -2,7 +2,8 @@
  * Fetches the hot-position list over Retrofit and turns the reply into a ProxyEntity tagged with
  * ACTION_GET_HOT_POSITIONLIST. getHotPositionList enqueues the request. The response handler
  * either parses the nested JSON into JobHotResumeVo entries or records an error code and message.
- * Every shown path, network failure included, ends by passing the entity to callback.
+ * Every path ends by passing the entity to callback. A network failure and a reply that cannot be
+ * parsed both send the same general failure.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,15 +48,29 @@
         call.enqueue(new OkHttpResponse("getHotPositionList") {
             @Override
             public void onResponseSuccess(String result, JSONObject json) throws Exception {
+                try {
+                    parseHotPositionList(json);
+                } catch (JSONException e) {
+                    // The reply is missing a required field or is not valid JSON, so the caller
+                    // gets the general failure instead of no answer.
+                    fillHotPositionFailure(mProxyEntity);
+                }
+                // Kept outside the try so that an exception thrown by the callback itself cannot
+                // lead to a second callback.
+                JobResumeSearchProxy.this.callback(mProxyEntity);
+            }
+
+            // Only fills mProxyEntity from the reply; onResponseSuccess does the calling back.
+            private void parseHotPositionList(JSONObject json) throws JSONException {
                 ArrayList<JobHotResumeVo> mHotResumeVOs = new ArrayList<JobHotResumeVo>();//热招职位列表
                 // The reply has two status levels: respCode on the outer object, then respData, a
                 // JSON string that is parsed again and carries its own resultcode.
                 if (json.getInt("respCode") == 0) {
                     JSONObject obj = new JSONObject(json.getString("respData"));//result
-                    // The array is read before resultcode is checked, so it has to be present for
-                    // parsing to reach either branch.
-                    JSONArray mResumeHotData = obj.getJSONArray("result");
                     if (obj.getInt("resultcode") == 0) {
+                        // Only a successful reply has to carry the array, so it is read after
+                        // resultcode is checked.
+                        JSONArray mResumeHotData = obj.getJSONArray("result");
                         for (int index = 0; index < mResumeHotData.length(); index++) {
                             JSONObject mHotResumeObj = mResumeHotData.getJSONObject(index);
                             // optString does not throw on a missing field, so one incomplete entry
@@ -72,27 +88,34 @@
                         mProxyEntity.setErrorCode(0);
                         mProxyEntity.setData(mHotResumeVOs);
                     } else {
-                        // An inner failure passes on the server's own msg text.
-                        mProxyEntity.setErrorCode(800001);
-                        mProxyEntity.setData(obj.getString("msg"));
+                        // An inner failure passes on the server's own msg text when there is one.
+                        if (obj.isNull("msg")) {
+                            fillHotPositionFailure(mProxyEntity);
+                        } else {
+                            mProxyEntity.setErrorCode(800001);
+                            mProxyEntity.setData(obj.getString("msg"));
+                        }
                     }
                 } else {
                     // An outer failure, like a network failure below, sends a fixed message from
                     // ResultCode instead.
-                    mProxyEntity.setErrorCode(800001);
-                    mProxyEntity.setData(ResultCode.getError(800003));
+                    fillHotPositionFailure(mProxyEntity);
                 }
-                JobResumeSearchProxy.this.callback(mProxyEntity);
-
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mProxyEntity.setErrorCode(800001);
-                mProxyEntity.setData(ResultCode.getError(800003));
+                fillHotPositionFailure(mProxyEntity);
                 JobResumeSearchProxy.this.callback(mProxyEntity);
             }
         });
     }
 
+    // The general failure, used whenever the server gives no message of its own. Code and data are
+    // both overwritten, so nothing from a half-parsed reply remains.
+    private void fillHotPositionFailure(ProxyEntity entity) {
+        entity.setErrorCode(800001);
+        entity.setData(ResultCode.getError(800003));
+    }
+
 }
